Asking getSubjectAltNames for an alternative name type whose values the JDK returns as encoded bytes, such as otherName, throws a ClassCastException when the certificate carries one. Such entries should be skipped, so the lookup returns normally for any type, and the documentation should say so.

getSubjectAltNames takes any int as its type and promises a list of strings. Once an entry's tag matches, the only check on the value is for null, and everything else goes through a cast to String. That holds for the textual types, such as dNSName (2) and iPAddress (7), but the JDK hands back otherName (0), x400Address (3) and ediPartyName (5) as byte arrays. For those, a perfectly valid certificate makes the method fail with an unchecked exception that its signature and Javadoc do not mention.

Take an entry holding 0 and a two-byte array, with type 0 requested. Today the tag matches, the value is not null, and the cast throws ClassCastException. With a test for String in place of the null test, the entry is passed over and, if nothing else matches, the result is an empty list. An entry holding 2 and "example.com", with type 2 requested, adds "example.com" both before and after. A null value is still skipped, because instanceof is false for null, so one condition covers both cases.

I considered turning the bytes into some text form, but that would invent a format that a caller could mistake for a real name. Widening the element type to Object would disturb anyone who relies on List<String>. Catching the exception would work too, but it treats an ordinary JDK value as a failure. Skipping fits the method best, since it already passes over entries it cannot use. The cost is that an empty list no longer tells a caller whether the certificate lacks that type or holds it only as bytes, so the Javadoc has to spell this out.

A test should pin down that types 0, 3 and 5 with byte array values give an empty list without throwing, that a null value is still ignored, and that string values for types 2 and 7 come back unchanged and in certificate order, even when a byte array entry sits between them.

@@ -24,8 +24,12 @@
     public static final HostnameMatcher INSTANCE = new HostnameMatcher();
 
     /**
-     * Each JDK entry is a list of a type tag followed by a value; values with a matching tag are
-     * kept, while short entries, other tags and null values are skipped.
+     * Each JDK entry is a list of a type tag followed by a value; string values with a matching tag
+     * are kept, while short entries, other tags and null values are skipped.
+     *
+     * The JDK returns otherName (0), x400Address (3) and ediPartyName (5) values as encoded byte
+     * arrays. These have no string form and are skipped too, so asking for one of those types
+     * yields an empty list even when the certificate carries such entries.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
         Collection list;
@@ -44,9 +48,8 @@
             List altName = (List) altNameObject;
             if (altName != null && altName.size() >= 2 && Intrinsics.areEqual(altName.get(0), Integer.valueOf(type))) {
                 Object value = altName.get(1);
-                if (value == null) {
-                    continue;
-                } else {
+                // Also false for null; byte array values cannot be returned as names.
+                if (value instanceof String) {
                     arrayList.add((String) value);
                 }
             }
